The guide screen's tests are thin. They show that Next eventually leads home, but they never check that each press turns exactly one page. Swiping is tested only at the last page, so nothing proves that a swipe on an earlier page keeps the user in the guide. The first-run helper clicks whatever enter button happens to be visible, so the test cannot tell whether that button is missing or shows up more than once. Add coverage that pins down page-by-page navigation, both kinds of swipe, and where the enter button appears.

The guide is the first thing a new user sees, and the tests around it cover only its happy exits. In freshInstallShowsTheGuideThenHome, Next is pressed twice, then the test asserts that no activity was started, then Next is pressed a third time and home must follow. The test never looks at the ViewPager in between. If Next jumped straight to the last page, or did nothing on the first press and advanced on later ones, the test would still pass, as long as the third press led home.

The swipe check has the same gap. The test opens a second guide, puts the pager on item 2 with setCurrentItem(2, false), and drives eight touch events. The first is ACTION_DOWN, the last is ACTION_UP, and the x coordinate runs from 300 - 0 * 40 = 300 down to 300 - 7 * 40 = 20, ten milliseconds apart. It then expects home. That proves a forward swipe on the last page enters the app. It does not prove the inverse: a forward swipe on page 0 or page 1, or a backward pull on page 0, must not enter the app. If the app decided to leave the guide based on any edge pull rather than on the last-page position, a backward pull on the first page would also leave the guide, and no test would catch it.

The firstRun helper loops over every child of the pager and calls performClick on each go_index_button whose visibility is View.VISIBLE. If none is visible, nothing is clicked, and the failure only shows up later as a confusing assertion on AppRunner.next. If two pages show the button, both are clicked. The helper tolerates exactly the cases it should reject.

My plan touches these three points and adds two focused tests, all about guide navigation. I do not want to touch the splash-ad or home-tab tests, because they test other things.

For the Next presses, I fetch the guide's pager once under a separate name, guidePages, since pages is declared later in the same method for the second guide. I assert getCurrentItem() is 0 before the first press, 1 after it, and 2 after the second. After the second press I keep the existing null check on peekNextStartedActivity and add assertFalse(guide.isFinishing()), so the last page is shown rather than already torn down. ViewPager updates its current item as soon as setCurrentItem is called, even when the scroll itself is smooth. These checks therefore do not depend on the scroll animation running under Robolectric.

The touch loop is worth pulling into a helper, because the new swipe test needs it in both directions. The helper takes the pager and a boolean forward. For a forward swipe it uses exactly today's coordinates: x = 300 - i * 40, from 300 down to 20. For a backward swipe it mirrors them as 20 + i * 40, from 20 up to 300. The timing, the y of 200 and the action sequence stay as they are. The existing last-page call becomes swipe(pages, true) and sends the same events it sends now, so that check does not change. I considered passing a signed step instead of a boolean. The boolean reads better at the call sites, and only two directions make sense for a horizontal pager.

The new swipe test runs with the GlowingEdgeEffect shadow, like the fresh-install test. Without it, Robolectric's own EdgeEffect shadow reports edge effects as off, and an edge pull would not behave as it does on a device. The test starts GuideActivity directly with an intent built from the application. It uses the fully qualified org.robolectric.RuntimeEnvironment, as homeTabsShowTheirFragments already does, so it needs no new import. A backward swipe on page 0 must leave getCurrentItem() at 0 and start nothing. That pull hits the left edge, where a device shows the glow, so the shadow matters there too.

The forward checks on pages 0 and 1 need care. After a swipe, ViewPager settles with a scroller that Robolectric may not advance without drawing. A second drag started during settling would be measured from a stale scroll position. So before each forward swipe I place the pager with setCurrentItem(page, false), which jumps without animation, just as the existing last-page check does. Take the drag from page 0. The finger travels 280 pixels to the left in 70 milliseconds, well past ViewPager's fling distance and minimum velocity. The velocity is negative, so determineTargetPage picks the current page plus one, and the expected item is 1. From page 1 the same drag gives 2. In both cases peekNextStartedActivity must be null and the guide must not be finishing. Under the present code this whole scenario simply is not exercised.

I also mend the javadoc on GlowingEdgeEffect. It says the glow is pulled at the last page, which becomes too narrow once the shadow also serves the first-page pull. It should say the glow is pulled at either end of the pager.

For the enter button, I add a helper that returns the visible go_index_button views among the pager's current children. It uses the same lookup the loop in firstRun does now, but collects the views into a list instead of clicking them. That needs java.util.ArrayList and java.util.List. The file already spells out java.util.Arrays inline, but a List return type reads better with proper imports, and those go next to the java.time imports. firstRun then asserts that exactly one button is visible and clicks it. Compare the inputs. If no page showed the button, the current helper does nothing and fails later on the HomeActivity check. The new helper fails right away with an expected count of 1 and an actual count of 0. If two pages showed it, the current helper clicks twice; the new one reports 2.

The dedicated enter-button test opens the guide, idles the main looper so the pager populates, and asserts the list is empty on page 0. It then moves to item 2 with setCurrentItem(2, false), idles again, and asserts exactly one visible button. I deliberately skip checking page 1. With ViewPager's default offscreen limit of one, page 2 is already built while page 1 is current. If the app sets the button's visibility per page when the page is built, page 2's button is legitimately visible among the children at that point. Asserting emptiness on page 1 would test the pager's caching rather than the guide. On page 0 only pages 0 and 1 are held, so an empty list there is a fair expectation.

A few edge cases remain. The backward swipe on page 0 is the one most likely to expose a wrong condition in the guide's exit logic, because it pulls the edge exactly as the last-page swipe does. Every new assertion uses values that follow from the pager's three pages, which the existing comment and the existing setCurrentItem(2) calls already assume. No existing check is loosened. The fresh-install path still requires home after the third Next press and after the last-page swipe. firstRun still requires HomeActivity next, and now also requires a single button.

The secondStart tests are unchanged apart from relying on the sharper firstRun, and the home-tab test, which does not call firstRun, is unchanged. The extra assertions in the fresh-install test come before the calls to AppRunner.next, so the order of started activities that those calls read is not disturbed.

@@ -27,6 +27,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,9 +58,14 @@
         assertTrue(welcome.isFinishing());
 
         // Next pages through all three guide pages; on the last one it goes home.
+        ViewPager guidePages = guide.findViewById(R.id.view_pager);
+        assertEquals(0, guidePages.getCurrentItem());
         guide.findViewById(R.id.guide_next).performClick();
+        assertEquals(1, guidePages.getCurrentItem());
         guide.findViewById(R.id.guide_next).performClick();
+        assertEquals(2, guidePages.getCurrentItem());
         assertEquals(null, shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
         guide.findViewById(R.id.guide_next).performClick();
         Activity home = AppRunner.next(guide);
         assertTrue(home instanceof HomeActivity);
@@ -68,16 +75,47 @@
         Activity again = AppRunner.start(new Intent(guide, GuideActivity.class));
         ViewPager pages = again.findViewById(R.id.view_pager);
         pages.setCurrentItem(2, false);
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 8; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 7 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 300 - i * 40, 200, 0));
-        }
+        swipe(pages, true);
         assertTrue(AppRunner.next(again) instanceof HomeActivity);
 
         // The recommend tab opens first and shows the shelves the server sends.
         Wait.forMain(() -> AppRunner.visibleTexts(home).contains("主编力荐"), 10000);
         assertTrue(AppRunner.visibleTexts(home).contains("桃花源"));
+    }
+
+    @Test
+    @Config(shadows = GlowingEdgeEffect.class)
+    public void swipesInsideTheGuideStayInTheGuide() {
+        Activity guide = AppRunner.start(
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GuideActivity.class));
+        ViewPager pages = guide.findViewById(R.id.view_pager);
+
+        // Pulling back on the first page only glows; it does not enter the app.
+        swipe(pages, false);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(null, shadowOf(guide).peekNextStartedActivity());
+
+        // Swiping forward turns one page at a time and stays in the guide before the last page.
+        for (int page = 0; page < 2; page++) {
+            pages.setCurrentItem(page, false);
+            swipe(pages, true);
+            assertEquals(page + 1, pages.getCurrentItem());
+            assertEquals(null, shadowOf(guide).peekNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
+    }
+
+    @Test
+    public void theEnterButtonShowsOnlyOnTheLastGuidePage() {
+        Activity guide = AppRunner.start(
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GuideActivity.class));
+        ViewPager pages = guide.findViewById(R.id.view_pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visibleEnterButtons(pages).isEmpty());
+
+        pages.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, visibleEnterButtons(pages).size());
     }
 
     @Test
@@ -116,10 +154,9 @@
         ViewPager pages = guide.findViewById(R.id.view_pager);
         pages.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View enter = pages.getChildAt(i).findViewById(R.id.go_index_button);
-            if (enter.getVisibility() == View.VISIBLE) enter.performClick();
-        }
+        List<View> enter = visibleEnterButtons(pages);
+        assertEquals(1, enter.size());
+        enter.get(0).performClick();
         assertTrue(AppRunner.next(guide) instanceof HomeActivity);
     }
 
@@ -149,7 +186,27 @@
         assertTrue(AppRunner.visibleTexts(home).contains("点击登录"));
     }
 
-    /** Robolectric's own shadow turns every edge effect off; a device pulls the glow at the last page. */
+    /** The guide's enter buttons that show on the pages the pager holds right now. */
+    private static List<View> visibleEnterButtons(ViewPager pages) {
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View enter = pages.getChildAt(i).findViewById(R.id.go_index_button);
+            if (enter.getVisibility() == View.VISIBLE) visible.add(enter);
+        }
+        return visible;
+    }
+
+    /** A quick drag across the pager, towards the next page when forward, back otherwise. */
+    private static void swipe(ViewPager pages, boolean forward) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 8; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 7 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int x = forward ? 300 - i * 40 : 20 + i * 40;
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, 200, 0));
+        }
+    }
+
+    /** Robolectric's own shadow turns every edge effect off; a device pulls the glow at either end of the pager. */
     @Implements(EdgeEffect.class)
     public static class GlowingEdgeEffect {
         @Implementation
